Tapping a photo in the club album can open the wrong picture. Once the album has been viewed at some length and the grid later holds fewer photos, for instance when a refresh leaves only the first page, the full-screen viewer still works from the longer set it remembered, and it loses one more picture from the front with each tap. The viewer should always show exactly the photos the grid holds at the moment of the tap, in grid order, opened on the one tapped. Ordinary taps, where the grid has not shrunk, must keep behaving as they do.

The click listener keeps one ImagePagerBean in a field and reuses it from tap to tap. On the first tap it copies the URL of every entry in mList, placeholder included, then removes entry 0 and sets the index to position - 1. On later taps it only copies again if the kept list is smaller than mList. Whichever way that check goes, the removal of entry 0 runs afterwards, and that combination is what goes wrong.

When the list stays the same size or grows, this happens to work. After a tap the kept list is one shorter than mList was, so the size check is true next time, the URLs are copied afresh with the placeholder in front, and the removal takes the placeholder away. The existing comment describes exactly this case. In practice the field therefore saves no work, because the copy is repeated on every ordinary tap.

It breaks as soon as mList shrinks by one entry or more after a tap. The kept list is then at least as long as mList, the check is false, and the old URLs stay. The removal still runs, but the placeholder is already gone, so a real photo is dropped from the front. I expect the usual way to get there is to scroll through a few pages, open a photo, and then refresh back to page 1; how the base class resets mList on refresh still has to be checked, but the size check is wrong for any shrink, whatever causes it.

Take a grid with the placeholder and 12 photos. A tap leaves 12 URLs in the bean. Suppose the grid then holds the placeholder and 6 photos, so mList has 7 entries, and the user taps position 3. The check asks whether 12 is below 7, which is false, so nothing is copied. The removal cuts the old list to 11 URLs that begin with the old second photo, and index 2 lands on the old fourth photo. The user wanted the third photo in the grid, and the viewer also offers pictures the grid no longer has. With the list built at the tap, the same gesture gives 6 URLs taken from the current entries and index 2, which is the third photo.

The fault also drifts. Each further tap in that state drops another URL, so tapping the same cell repeatedly shows a different picture each time, until the kept list finally falls below the size of mList and is copied again. That makes it look random to a user and hard to pin down. The smallest shrink is enough: with 5 URLs kept and mList now at 5 entries, 5 is not below 5, so the stale list is used there too.

I could repair the condition, for example by comparing against mList.size() - 1 and removing the first entry only after a copy. That still decides freshness by length alone, and it would start trusting the kept list in the equal-length case, where the present code copies again. A refresh that swaps one photo for another without changing the count would then show old pictures, which would be a new fault. Comparing contents would be correct but costs as much as the copy it tries to avoid.

So I drop the kept bean altogether. The list is a handful of strings per page and the tap already leads to a new screen, so building it each time costs nothing noticeable, and it is what ordinary taps do today anyway. With no state between taps there is nothing left to go stale. The building moves into a small private method, which keeps the listener short and leaves one loop where there were two identical ones.

In that method I start the loop at entry 1 instead of copying everything and removing the head. The outcome is the same for a list with the placeholder in front, and the link between grid position and photo index sits in one place: the placeholder takes position 0, so position p is photo p - 1. The listener handles position 0 in its own branch, so the method only ever receives 1 or more, and the index always falls inside the list as long as the tapped cell exists in mList.

The intent still carries the bean under the same imageBean extra, with the same list and index setters filled in, so the pager activity needs no change. The header comment remains true, but I want it to say that the photos are those in the grid at the tap, since that is now the rule the listener follows. The long comment about the removal and the repeated rebuild no longer applies and goes with the code it explained.

A test should pin the shrinking case first: build from 13 entries, reduce mList to 7, build again for position 3, and expect 6 URLs and index 2. It should then repeat the same tap and expect an identical result, which catches the drift. Two more cases are worth holding: a list that grows between taps, and one that keeps its length while a URL changes. A grid with the placeholder and a single photo, tapped at position 1, should give one URL and index 0.

@@ -4,8 +4,8 @@
  * argument, and page 1 gets the placeholder put at index 0. Tapping the placeholder sends guests
  * to login and users to image selection. The chosen path returns through onActivityResult and is
  * uploaded by OssUtils, and addPic registers the returned URL with the server and inserts it after
- * the placeholder. Tapping any other cell opens the image pager on the photo URLs without the
- * placeholder.
+ * the placeholder. Tapping any other cell opens the image pager on the URLs of the photos that are
+ * in the grid at that moment, without the placeholder.
  */
 package com.drataren.mobile.autoworld.fragment;
 
@@ -52,8 +52,6 @@
 	 */
 	protected String url=ConstantUrl.CLUB_PHOTO;
 	String clubId;
-
-	private ImagePagerBean imageBean;
 	
 	protected ProgressDao mProgressDao = ProgressDao.getInstance();
 
@@ -87,31 +85,9 @@
 						getActivity().startActivityForResult(intent, ConstantResultCode.SELECT_IMAGE);
 					}
 				} else {
-					// The URL list is built from all of mList, placeholder included, and its first
-					// entry is then removed below. That removal leaves the list one shorter than
-					// mList, so the size check is true on every later click and the list is
-					// rebuilt each time. Example: the placeholder plus 5 photos gives 6 URLs, 5
-					// after the removal, and tapping position 3 sets index 2, the third photo.
-					if (imageBean == null) {
-						imageBean = new ImagePagerBean();
-						List<String> imageList = new ArrayList<String>();
-						imageList.clear();
-						for (ClubPhoto bean : mList) {
-							imageList.add(bean.getImgUrl());
-						}
-						imageBean.setImageList(imageList);
-					}else{
-						if (imageBean.getImageList().size()<mList.size()) {
-							List<String> imageList = new ArrayList<String>();
-							imageList.clear();
-							for (ClubPhoto bean : mList) {
-								imageList.add(bean.getImgUrl());
-							}
-							imageBean.setImageList(imageList);
-						}
-					}
-					imageBean.getImageList().remove(0);
-					imageBean.setIndex(position - 1);
+					// Built anew on every tap: mList can grow, shrink or change between two taps,
+					// and the pager has to match the grid as it is now.
+					ImagePagerBean imageBean = buildImagePagerBean(position);
 					Intent intent = new Intent(mContext 
 							, ImagePagerActivity.class);
 					intent.putExtra("imageBean", imageBean);
@@ -123,6 +99,23 @@
 		// mList only when a cell is tapped.
 		getDataByPage(1);
 		return mAdapter;
+	}
+
+	/**
+	 * Collects the photo URLs that mList holds now and selects the photo at the given grid
+	 * position, which must be 1 or higher. The placeholder at index 0 is left out, so grid
+	 * position p is pager index p - 1. Example: with the placeholder plus 5 photos, position 3
+	 * gives 5 URLs and index 2, the third photo.
+	 */
+	private ImagePagerBean buildImagePagerBean(int position) {
+		List<String> imageList = new ArrayList<String>();
+		for (int i = 1; i < mList.size(); i++) {
+			imageList.add(mList.get(i).getImgUrl());
+		}
+		ImagePagerBean pagerBean = new ImagePagerBean();
+		pagerBean.setImageList(imageList);
+		pagerBean.setIndex(position - 1);
+		return pagerBean;
 	}
 
 	@Override
